In the achievements test, gathering on-screen texts relies on a shared mutable list that every polling pass must remember to clear, and the two expected titles are spelled out twice. Simplify this so the wait and its assertion cannot drift apart, keeping every check.

Today collectTexts returns nothing and writes into a list that the caller owns. That pushes bookkeeping into the test: inside idleUntil each pass has to call titles.clear() before walking the decor view again, and a comment has to explain why. If the clear were forgotten, texts from earlier passes would pile up, and the wait could succeed on a title that is no longer on the screen. The pair "First win" and "Collector" is also tested by the same expression in the wait and in the assertion after it, so changing one and missing the other would leave the test waiting for something different from what it asserts.

I want collectTexts to return the texts it finds. Each pass then simply assigns a fresh list to titles, and there is no stale state to clear. I could keep the accumulator and wrap it in a second function that creates the list, but that leaves two functions where one will do. The body becomes a when over the view: a TextView gives its own text, a ViewGroup gives its children's texts in order, anything else gives an empty list. The branches can be exclusive because both are classes and TextView does not extend ViewGroup, so no view needs both steps.

For a group holding a TextView "First win" and a nested group holding "Collector", the present walk fills the list with [First win, Collector], and the new one returns the same texts in the same order. If only "First win" is up on a pass, the condition is false in both forms and the next pass starts from scratch.

The titles move into one expected list that both the wait and the assertion check with containsAll, which is the same as the two membership tests joined by &&. The failure message still prints titles, and the unlock date is still looked up in that list, so titles has to outlive the lambda; I make it a var for that reason. This is test code with no change in what it verifies, so the existing test is the check that matters.

@@ -49,12 +49,13 @@
     fun stop() = server.stop()
 
     /**
-     * A depth-first walk that adds the text of every TextView; views that are not ViewGroups end
-     * the recursion.
+     * The text of every TextView at or below this view, depth first; views that are not ViewGroups
+     * end the recursion.
      */
-    private fun View.collectTexts(into: MutableList<String>) {
-        if (this is TextView) into += text.toString()
-        (this as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { g.getChildAt(it).collectTexts(into) } }
+    private fun View.collectTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).collectTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -102,11 +103,11 @@
 
         // The screen the tap opens lists the achievements from the database, the unlocked one among them.
         val screen = Robolectric.buildActivity(AchievementsActivity::class.java, opened).setup().get()
-        val titles = mutableListOf<String>()
-        // Clears and collects again on every pass so the list reflects the current views and not
-        // earlier ones.
-        ProgramStart.idleUntil { titles.clear(); screen.window.decorView.collectTexts(titles); "First win" in titles && "Collector" in titles }
-        assertTrue("$titles", "First win" in titles && "Collector" in titles)
+        val expected = listOf("First win", "Collector")
+        var titles = emptyList<String>()
+        // Collects again on every pass so the list reflects the current views.
+        ProgramStart.idleUntil { titles = screen.window.decorView.collectTexts(); titles.containsAll(expected) }
+        assertTrue("$titles", titles.containsAll(expected))
         // The unlocked one shows the date the server gave the unlock.
         val unlockedOn = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(Instant.parse(server.state.progress("P1", "first-win").unlockedAt)))
         assertTrue("$titles", unlockedOn in titles)
